The document header puts the taxpayer name and the address each on one centred line, however long the value is. A full legal name or full postal address easily exceeds the configured document width, and such a line cannot fit on the paper. Long names and addresses should continue over as many centred lines as they need, none longer than the document width. Address parts separated by commas should stay together where they fit, so a street name is not torn apart. Values that already fit must print exactly as they do today, for both the short and the full address.

The header passes two free-text values to the layout as they come. addTaxPayer makes a single addNormalString call that centres kkm.getTaxPayer(), and addAddress does the same with either kkm.getShortAddress() or kkm.getAddress(), depending on PrintShortAddressSetting. Neither method looks at how long the value is, and the comment on addAddress even states that the result is one line either way.

That is awkward because this same class knows the width: getDocumentWidth() reads DocumentWidthSetting. The trade operation builder passes that number to document.setWidth, so the document already declares how wide it is while the header composes lines that may be wider. A centred line longer than the paper has no sensible position; whatever happens to it downstream, it cannot be printed whole on one row.

One question is what unit the width uses. I read it as the number of characters of normal text on a row, which is probably right for a receipt laid out as left, centred and right strings, but it has to be checked against the setting's allowed values before this is merged. I write that reading down above getDocumentWidth() so that the assumption is not buried in the wrapping code. I also have to check that the entry builder does not already break long strings itself; if it does, lines that arrive already within the width should simply pass through it.

I could do the splitting inside addTaxPayer and addAddress separately, but the two need the same treatment, and copies would drift. So both hand their text to one composer, addCenteredText, which asks for the width, splits the text and adds one centred normal string per resulting line. The choice between the short and the full address stays where it is, and both variants go through the same path, since even a short address can exceed a narrow width.

The simplest splitting is greedy by words. It suits a name but treats an address badly. With a width of 20, "г. Алматы, ул. Толе би, д. 101" would break after "Толе", leaving "би, д. 101" on the next row and the street name torn in two. Addresses are written as comma-separated parts, and the comma is the natural place to break. I therefore split on commas first and fall back to words only for a part that is too long by itself.

Under the present lines, that 30-character address becomes one centred string of 30 characters on a document 20 wide. Under the new lines the parts are "г. Алматы,", "ул. Толе би," and "д. 101", with lengths 10, 12 and 6. The first two joined with a space would take 23, so the first part closes its line. The second and third together take 19, so the header gets "г. Алматы," and then "ул. Толе би, д. 101", each centred.

A name usually has no commas, so it is one part and goes through the word fallback. At the same width, "Товарищество с ограниченной ответственностью" is 44 characters and goes out today as one string. With the change it becomes "Товарищество с", "ограниченной" and "ответственностью", of 14, 12 and 16 characters. No special case for names is needed.

A single word can still be longer than the width, for instance an unbroken run of text on a very narrow setting. Leaving it whole would break the promise that no line exceeds the width, so I cut it into pieces of exactly the width and let the remainder start the next line, where following words may join it. A hard cut is ugly, but it keeps every character on the paper, which matters more on a fiscal document than a pretty break.

Values that fit must not change at all. The splitter returns the original string untouched when its length is at most the width, so a text of exactly 20 characters at width 20 is still one call to center with the same value. That also means any double spaces inside a fitting value stay as they are. Only a text that is too long has its runs of whitespace collapsed to single spaces, because stray spacing would otherwise count against the room on each row.

Two inputs go through the same early return for safety rather than as new behaviour. A null name or address is still handed to center as null, so whatever that does today continues. A width of zero or less gives nothing to wrap to, and cutting a word into pieces of zero characters would never finish, so such a width leaves the text on a single line as now.

A text made only of spaces and longer than the width collapses to an empty string and gives one blank centred line. I prefer that to dropping the row, because the header keeps a row for the value as it does today. The same final step adds the last open line in all other cases, and that line is never empty there, since the cutting loop stops while at least one character remains.

The visible effect for callers is that the header can now contain more entries than before when a name or address is long. addHeader is called by the trade operation builder, and it needs no change because the signatures of addTaxPayer and addAddress stay the same. Anything that counts header rows or expects the BIN at a fixed position probably does not exist, but a quick search for such an assumption is worthwhile.

I keep the new helpers private. Nothing outside needs them to get the new header, and private names cannot collide with methods that a subclass already has. The BIN line stays as it is: it pairs a short label on the left with an identifier on the right, and wrapping a two-sided line is a different problem.

Tests should drive this through addHeader or the two composers with a small width and collect the centred strings. They should pin the address and name examples above, a text exactly as long as the width and one that is a character longer, a single word longer than twice the width, and both values of PrintShortAddressSetting. A check that every produced line is within the width, and that joining the lines gives back all the non-space characters in order, would cover the general rule. A fitting value with double spaces should come out unchanged.

@@ -2,7 +2,8 @@
  * Base for builders that lay out printable documents as lines through DocumentEntryBuilder. The
  * header combines the optional cliche, the KKM's taxpayer, address, BIN, serial number and RNM.
  * The footer adds optional advertising entries. Settings read through SettingsProvider decide
- * which optional parts appear, as well as the locale and the width. Static helpers turn domain
+ * which optional parts appear, as well as the locale and the width. A taxpayer name or an address
+ * longer than the width continues over several centred lines. Static helpers turn domain
  * enums into localizable labels. Instance helpers render money, quantities, counts and date-times
  * with formatters built once per builder.
  */
@@ -39,6 +40,9 @@
 import java.text.DecimalFormatSymbols;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseDocumentBuilder {
@@ -96,6 +100,10 @@
         return documentLocalizationManager.getCurrentLocale();
     }
 
+    /**
+     * The configured width. The header also reads it as the number of characters of normal text
+     * that fit on one line.
+     */
     protected int getDocumentWidth() {
         return settingsProvider.get(DocumentWidthSetting.class).getValue();
     }
@@ -132,19 +140,19 @@
     }
 
     protected void addTaxPayer(final DocumentEntryBuilder documentEntryBuilder, final KKM kkm) {
-        documentEntryBuilder.addNormalString(x -> x.center(kkm.getTaxPayer()));
-    }
-
-    /**
-     * PrintShortAddressSetting chooses between the KKM's short address and its full address,
-     * centred on one line either way.
+        addCenteredText(documentEntryBuilder, kkm.getTaxPayer());
+    }
+
+    /**
+     * PrintShortAddressSetting chooses between the KKM's short address and its full address.
+     * Either one is centred and takes as many lines as the document width requires.
      */
     protected void addAddress(final DocumentEntryBuilder documentEntryBuilder, final KKM kkm) {
         final Boolean printShortAddress = settingsProvider.get(PrintShortAddressSetting.class).getValue();
         if (printShortAddress) {
-            documentEntryBuilder.addNormalString(x -> x.center(kkm.getShortAddress()));
+            addCenteredText(documentEntryBuilder, kkm.getShortAddress());
         } else {
-            documentEntryBuilder.addNormalString(x -> x.center(kkm.getAddress()));
+            addCenteredText(documentEntryBuilder, kkm.getAddress());
         }
     }
 
@@ -174,6 +182,16 @@
     }
 
     /**
+     * Adds the text as centred normal strings, one for each line that it needs at the current
+     * document width. A text that fits gives exactly one string with the text unchanged.
+     */
+    private void addCenteredText(final DocumentEntryBuilder documentEntryBuilder, final String text) {
+        for (final String line : wrapToWidth(text, getDocumentWidth())) {
+            documentEntryBuilder.addNormalString(x -> x.center(line));
+        }
+    }
+
+    /**
      * The footer consists only of the optional advertisement, which is added when
      * PrintAdvertisingSetting is true.
      */
@@ -186,6 +204,62 @@
         if (printAdvertising)  {
             documentEntryBuilder.addStaticEntries(staticDocumentEntryProvider.advertisement());
         }
+    }
+    // endregion
+
+    // region Text wrapping
+    /**
+     * Splits the text into lines of at most width characters. Parts that end with a comma are
+     * kept whole where they fit, so at width 20 "г. Алматы, ул. Толе би, д. 101" gives
+     * "г. Алматы," and "ул. Толе би, д. 101". A part longer than the width is split by words.
+     * A text that already fits, a null text and a non-positive width give the text back as the
+     * only line.
+     */
+    private static List<String> wrapToWidth(final String text, final int width) {
+        if (text == null || width <= 0 || text.length() <= width) {
+            return Collections.singletonList(text);
+        }
+        final String normalized = text.trim().replaceAll("\\s+", " ");
+        final List<String> lines = new ArrayList<>();
+        final StringBuilder currentLine = new StringBuilder();
+        for (final String part : normalized.split("(?<=,) ")) {
+            if (part.length() <= width) {
+                appendPiece(lines, currentLine, part, width);
+            } else {
+                for (final String word : part.split(" ")) {
+                    appendPiece(lines, currentLine, word, width);
+                }
+            }
+        }
+        lines.add(currentLine.toString());
+        return lines;
+    }
+
+    /**
+     * Puts the piece on the current line if there is room for it and a space; otherwise moves the
+     * current line to the finished ones and starts a new line with the piece. A piece longer than
+     * the width is cut, and its last part stays on the current line.
+     */
+    private static void appendPiece(
+        final List<String> lines,
+        final StringBuilder currentLine,
+        final String piece,
+        final int width
+    ) {
+        if (currentLine.length() > 0) {
+            if (currentLine.length() + 1 + piece.length() <= width) {
+                currentLine.append(' ').append(piece);
+                return;
+            }
+            lines.add(currentLine.toString());
+            currentLine.setLength(0);
+        }
+        String rest = piece;
+        while (rest.length() > width) {
+            lines.add(rest.substring(0, width));
+            rest = rest.substring(width);
+        }
+        currentLine.append(rest);
     }
     // endregion
 
